The progress messages break whenever a label read from the message properties, or the process name passed to the time-only update, contains an apostrophe or a curly brace. Those texts currently end up inside the message pattern. An apostrophe silently swallows the rest of the line, so users see raw "{0}"-style placeholders and lose the countdown and size figures. A stray brace makes formatting throw. Translations, French especially, use apostrophes all the time. Every label and process name should appear exactly as written, and the remaining time and sizes should still be filled in correctly.

Both update methods build the status line the same way. They take text that comes from outside the class, glue it into a string, and hand that string to MessageFormat.format as the pattern. In updateProcessProgression four pieces are treated this way: the label looked up under the process name, the "labels.common.time.left" label, and the two unit labels processedUnitLabel and totalUnitLabel. In updateProcessProgressionTimeOnly the raw processName goes in the same way. Only estimatedTime, unit and the two formatted sizes are real arguments.

MessageFormat gives meaning to the single quote and to curly braces in a pattern. A lone apostrophe opens a quoted section that runs to the end of the pattern, and the quote itself disappears. Take a localized process label such as "Temps d'extraction". Today the pattern becomes "Temps d'extraction : {0} {1} ..." and the output reads "Temps dextraction : {0} {1} ..." through to the closing parenthesis. The placeholders after the apostrophe are never substituted, so the user sees no countdown and no sizes. A label with an unmatched "{" is worse: format throws IllegalArgumentException. That would escape from a method the archive, download, uncompress, update-download and file-copy services all call on every chunk, so it would probably abort the running task.

One option is to escape each label before concatenating, by doubling its quotes and quoting its braces. That keeps the current structure but adds escaping code at every concatenation, and the next label someone adds can easily miss it. The cleaner option is to make the patterns contain nothing but placeholders and fixed punctuation, and pass every piece of outside text as an argument. MessageFormat never interprets argument values, so apostrophes and braces come out exactly as written. I will define the two patterns once as private constants with a comment that explains the rule.

The full pattern has to reproduce today's layout exactly. The old string is label, " : ", estimate, unit, time-left label, " (", processed size directly followed by its unit, " / ", total size directly followed by its unit, ")". So the new pattern is "{0} : {1} {2} {3} ({4}{5} / {6}{7})", with the arguments in that order: the process label, estimatedTime, unit, the time-left label, the formatted processed size, processedUnitLabel, the formatted total size and totalUnitLabel. There is no space between a size and its unit, because there never was one. The time-only pattern becomes "{0} : {1} {2} left", with processName, remainingTime and unit.

For ordinary labels nothing visible changes. estimatedTime and remainingTime were already arguments, so they keep the same number formatting. The two size values also stay arguments and are produced by the same NumberUtils calls. A missing property gives null, which used to be concatenated as the text "null". MessageFormat also prints a null argument as "null", so that edge behaves the same. The "labels.download.will.start" branch sets the property text directly without MessageFormat, so it was never affected and stays as it is. The minute conversion above 120 seconds and the speed list bookkeeping are untouched.

Here is a plain example. Say the process label is "Extraction", the time-left label is "left", the estimate is 150 seconds (so 2 minutes), and the sizes are 512 MB of 1.5 GB. The old and new code both produce "Extraction : 2 minutes left (512MB / 1.5GB)", assuming the unit labels resolve to those strings. With "Temps d'extraction" as the label and "restant" as the time-left label, the old code prints the mangled line with literal placeholders. The new code prints "Temps d'extraction : 2 minutes restant (512Mo / 1,5Go)", with the number text depending on what the formatter returns.

The one intended difference is that a label which happened to contain "{0}" or similar used to be substituted, and now it is printed literally. That is the point of the fix, since labels are display text and not templates. The class header comment describes the message only loosely, so I will add a sentence saying that labels and process names are printed verbatim.

A test should format both messages with a label containing an apostrophe and with one containing an unmatched brace. It should assert that the full line comes out with the figures filled in and no exception. It should also check that a label without special characters gives the same text as before, including the missing space between size and unit.

@@ -3,7 +3,9 @@
  * this step's share added to the earlier steps' share, formats the processed and total sizes,
  * estimates the remaining time and writes a localized status message. Each full update appends the
  * current speed to the progression's speed list, so every call feeds the average used by the next
- * one. A lighter variant only writes an English time-left message from two given times.
+ * one. A lighter variant only writes an English time-left message from two given times. Labels
+ * read from the properties and process names are printed exactly as written; they are never
+ * parsed as message patterns.
  */
 package com.callemex.toolbox.customer.utils;
 
@@ -19,6 +21,12 @@
 	private ProcessProgressionUtils() {
 		throw new IllegalAccessError("Utility class");
 	}
+
+	// Message patterns hold placeholders only. Localized labels and process names are passed as
+	// arguments so that an apostrophe or brace in them is printed as written instead of being
+	// read as MessageFormat syntax.
+	private static final String PROGRESSION_MESSAGE_PATTERN = "{0} : {1} {2} {3} ({4}{5} / {6}{7})";
+	private static final String TIME_ONLY_MESSAGE_PATTERN = "{0} : {1} {2} left";
 
 	/**
 	 * Update process progression Calculate the remaining time for the extraction
@@ -95,13 +103,12 @@
 			String processedUnitLabel = messageProperties.getProperty(progressUnit);
 			String totalUnitLabel = messageProperties.getProperty(humanReadableTotalSize.getUnit().getLabel());
 
-			String formattedMessage = messageProperties.getProperty(taskProgression.getProcessName()) + " : {0} {1} "
-					+ messageProperties.getProperty("labels.common.time.left") + " ({2}" + processedUnitLabel + " / {3}"
-					+ totalUnitLabel + ")";
-
-			taskProgression.getProcessProgressionMessage().setValue(MessageFormat.format(formattedMessage,
-					estimatedTime, unit, NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayStart, 3),
-					NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayTotal, 3)));
+			// Every localized text goes in as an argument, never into the pattern itself.
+			taskProgression.getProcessProgressionMessage().setValue(MessageFormat.format(PROGRESSION_MESSAGE_PATTERN,
+					messageProperties.getProperty(taskProgression.getProcessName()), estimatedTime, unit,
+					messageProperties.getProperty("labels.common.time.left"),
+					NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayStart, 3), processedUnitLabel,
+					NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayTotal, 3), totalUnitLabel));
 
 		}
 
@@ -130,10 +137,9 @@
 			unit = "seconds";
 		}
 
-		String formattedMessage = processName + " : {0} {1} " + "left";
-
-		taskProgression.getProcessProgressionMessage().setValue(MessageFormat.format(formattedMessage,
-				remainingTime, unit));
+		// The process name is an argument so that quotes or braces in it are printed as written.
+		taskProgression.getProcessProgressionMessage().setValue(MessageFormat.format(TIME_ONLY_MESSAGE_PATTERN,
+				processName, remainingTime, unit));
 	}
 
 }
